Both save methods always write JPEG bytes, whatever the destination is called or declared to be. A bitmap saved to a path ending in ".png", or to a content uri whose MIME type is image/png, ends up as JPEG data under a PNG name. Its transparent pixels are lost, and other apps can misread the file. Saving should follow the destination: PNG when the path, uri type or uri name says PNG, and JPEG otherwise as today. Media scans should also tell the scanner the image type when the file name makes it clear.

Today both overloads of save hard-code Bitmap.CompressFormat.JPEG at quality 100. The comment beside the uri overload says it outright: JPEG has no alpha channel, so transparent pixels are not kept. The format does not depend on the destination at all. For a caller that saves to something like storeFilePath ending in ".jpg", that is correct. For a destination named or typed as PNG, the result is a file whose contents contradict its name. An app reading ".png" by extension, or the media store trusting the name, then gets JPEG bytes, and any transparency in the bitmap is gone.

The fix has to come from the destination, because that is all save is given. The path overload has only a string, so the extension is the only signal. The uri overload has more. The content resolver can report the uri's MIME type through getType, and when that is missing there is still the display name. The file already has getFileName for that: it answers file uris with their last path segment and content uris by querying OpenableColumns.DISPLAY_NAME. I am reusing that rather than writing a second lookup, since it already turns provider failures into null through queryString's catch.

I considered adding a format parameter to save instead. That would push the choice onto every caller, and the callers already encode it in the path or uri they pass. The save calls elsewhere in the program pass only a bitmap and a path, or a context, bitmap and uri. A new parameter would mean either changing those call sites or adding overloads that duplicate the current ones. Inferring the format keeps every existing call compiling unchanged. For the names those calls most likely use, it also keeps the output unchanged.

The mapping itself is small. I plan one private helper that takes a name and returns an image MIME type: "image/png" for a png extension, "image/jpeg" for jpg or jpeg, and null for anything else. It lower-cases the extension with Locale.ROOT, so "PHOTO.PNG" counts as PNG and the device locale cannot distort the comparison. That needs a new import of java.util.Locale. A second helper turns a MIME type into a CompressFormat, with PNG only when the type matches image/png ignoring case and JPEG in every other case, null included. A third combines the two for a uri: it tries getType first and falls back to the name.

JPEG as the fallback is deliberate. It is what the code writes today, so any destination whose type cannot be worked out behaves exactly as before. I am not adding WEBP. The CompressFormat value for it is deprecated on newer platform versions in favour of lossy and lossless variants, and nothing here needs it. Keeping the set to JPEG and PNG limits the change to the real gap, which is PNG destinations silently getting JPEG data.

Extension parsing has one trap worth guarding. A path such as "/data/v1.2/out" has a dot, but the dot belongs to a directory name. The helper therefore ignores a dot that comes before the last slash. Here the last dot is at an earlier index than the last '/', so it returns null and save writes JPEG. A name with no dot also gives null, and so does a null name, which is what getFileName returns when the query fails. All of those fall to JPEG.

Two examples make the difference concrete. Calling save(bitmap, "/sdcard/Pictures/polka.png") currently opens a FileOutputStream on that path and compresses with JPEG. The new code derives "image/png" from the extension, picks CompressFormat.PNG and writes PNG bytes, so transparent pixels survive. Calling save(bitmap, "/sdcard/Pictures/band.jpg") writes JPEG at quality 100 both before and after. For a content uri whose provider reports "image/png" from getType, the uri overload now writes PNG without querying the name at all. For a file uri ending in ".jpeg", getType probably returns null, getFileName yields the last segment, and the result is JPEG.

Quality stays at 100 in both calls. For JPEG that keeps today's output byte for byte. For PNG the platform ignores the quality argument, because PNG is lossless. I will rewrite the comment in the uri overload to say this and to correct the transparency remark, which stops being true in general once PNG output is possible. The Javadoc of both overloads and the file's header comment also describe the methods as writing JPEGs. They need new wording stating that the format follows the destination with JPEG as the default.

In the uri overload, the format lookup happens before openOutputStream. getType and the display-name query are cheap reads. Doing them first also keeps them from interleaving with an open write stream on the same provider. Errors from the name lookup do not leak. A failed name query already ends in null through queryString, so the only new way to reach the caller is an exception thrown by getType itself. That is unusual for a well-behaved provider, and I am leaving it rather than widening the catch, which today deliberately covers only IOException.

mediaScan currently passes null for the MIME types, so the scanner guesses from the file on its own. Since the helper can now name the type, it makes sense to pass it when it is known. If the helper returns null, I keep passing a null array, so unknown names are scanned exactly as before. The callback stays null and the scan stays asynchronous, and the comment there will say so accurately. The MainActivity call passes outFilePath and the application context, and it keeps compiling and working as it does now.

The tests I would want cover the name helper and the two save paths. Extensions should map as ".png", ".PNG" and ".Png" to image/png, ".jpg" and ".jpeg" to image/jpeg, and ".gif", no extension, a trailing dot, a dot only in a parent directory, and null to null. A path-based save to a ".png" file should produce data that starts with the PNG signature, and a ".jpg" save should start with the JPEG start-of-image marker. On the uri side, a test should confirm that a provider reporting image/png wins even when the display name says ".jpg", and that a null type falls back to the name. copy, getFileName and getFilePath do not change at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built on the content resolver. copy streams a uri's bytes to a file, and
  * getFileName and getFilePath answer file uris directly, otherwise querying one column through
- * queryString. save writes JPEGs to a uri or a path, and mediaScan asks the media scanner to index
- * a file.
+ * queryString. save writes a bitmap to a uri or a path as a PNG when the destination's MIME type or
+ * name says PNG, and as a JPEG otherwise. mediaScan asks the media scanner to index a file, naming
+ * its image type when the file name makes it known.
  */
 package com.zentario.util;
 
@@ -20,12 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers for picked and saved images.
  */
 public class FileUtil2 {
     private static final String TAG = "FileUtil2";
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
 
     /**
      * Copies the bytes behind the uri into the file at path, replacing it.
@@ -78,24 +82,28 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG to the uri.
+     * Writes the bitmap to the uri as a PNG when the uri's MIME type (or, failing that, its name)
+     * says PNG, and as a JPEG otherwise.
      */
     public static void save(Context context, Bitmap bitmap, Uri uri) {
+        Bitmap.CompressFormat format = formatForUri(context, uri);
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // JPEG has no alpha channel, so transparent pixels are not kept; 100 is the highest
-            // quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG has no alpha channel, so transparent pixels are kept only in PNG output; 100 is
+            // the highest JPEG quality setting, and PNG, being lossless, ignores it.
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
     }
 
     /**
-     * Writes the bitmap as a JPEG to the file at path.
+     * Writes the bitmap to the file at path as a PNG when the path ends in a png extension, and
+     * as a JPEG otherwise.
      */
     public static void save(Bitmap bitmap, String path) {
+        Bitmap.CompressFormat format = formatForMimeType(mimeTypeForName(path));
         try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
@@ -105,8 +113,54 @@
      * Asks the media scanner to add the file at path to the media store.
      */
     public static void mediaScan(String path, Context context) {
-        // With null MIME types and a null callback, the scan runs asynchronously and nothing
+        // The MIME type is passed only when the file name makes it known; otherwise the scanner
+        // works it out itself. With a null callback, the scan runs asynchronously and nothing
         // reports when it finishes.
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        String mimeType = mimeTypeForName(path);
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        MediaScannerConnection.scanFile(context, new String[]{path}, mimeTypes, null);
+    }
+
+    /**
+     * The image MIME type implied by the name's extension, or null when the name is null, has no
+     * extension, or has one other than png, jpg or jpeg.
+     */
+    private static String mimeTypeForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A dot before the last slash belongs to a directory, not to the file's extension.
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MIME_PNG;
+            case "jpg":
+            case "jpeg":
+                return MIME_JPEG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * PNG for a PNG MIME type, and JPEG for any other type, including null.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        return MIME_PNG.equalsIgnoreCase(mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The format for the uri, taken from the resolver's MIME type when it reports one and from
+     * the uri's file name otherwise.
+     */
+    private static Bitmap.CompressFormat formatForUri(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            mimeType = mimeTypeForName(getFileName(context, uri));
+        }
+        return formatForMimeType(mimeType);
     }
 }
